A scope frame's title is cut to a short form whenever the name is long, and the type in front of it is cut as well. Nothing in the frame's title ever shows the rest, so two values whose names start alike look the same even when one of them is selected. While a frame is selected, its title should show the type and name in full, up to a generous limit of 120 characters, and shift left where needed so it does not run off the right of the desktop. Unselected frames keep today's short titles, and titles that already fit do not change.

updateTitle builds the label text from the model's name and, in print mode with a caption set, puts the last segment of the caption in front of it. It cuts twice. A segment longer than 20 characters becomes its first 16 plus a suffix, and a whole text longer than 35 becomes its first 31 plus the same suffix. Neither cut takes any notice of whether the frame is selected, so the frame being worked on is as terse as all the others.

The short form makes sense for labels that sit over other viewers, where a long one would cover things. A selected frame is different: it is the one the user has singled out, and there is normally only one. That makes selection the natural moment to show more, and it needs no new menu entry and no setting to remember.

A tooltip on titleLabel is the obvious alternative, but I don't want it. Giving a Swing label a tooltip registers mouse listeners on it, and the label would then take mouse events that now probably pass through to the panel beneath, where dragging is likely handled. Raising the limit of 35 for every frame would be simpler still, but it would clutter the desktop in exactly the case the short form is meant for.

So the text building moves into buildTitle, which takes a flag for the longer form, and both cuts go through one helper, shorten. The existing numbers share a pattern: 35 goes to 31 and 20 goes to 16, always four less than the limit. Keeping that margin inside shorten leaves the short form exactly as it is now, with the suffix still taken from strings3[24]. The long form leaves the type segment whole and caps the complete text at 120, because an expression used as a name could be arbitrarily long and the label should not be.

Take a name of 50 characters outside print mode. Today the label holds the first 31 characters and the suffix, selected or not. With the new lines the unselected frame still shows that, and the selected one shows all 50. In print mode, with the caption java.util.concurrent.ConcurrentNavigableMap and the name index, today's label starts with ConcurrentNaviga and the suffix, because the segment has 22 characters. Once selected, it reads ConcurrentNavigableMap index.

That second example also shows why a check on the total length is not enough. The full text is only 28 characters, under 35, yet something has been cut. isTitleShortened therefore compares the two built strings and catches either cut. For a title that fits both ways the strings are equal, so nothing changes for it.

The label has to follow the selection, so setSelected must refresh it. This has to happen after super.setSelected, because updateTitle asks isSelected() and the superclass is free to veto or ignore the request; reading the actual state is safer than trusting the argument. The order matters for placement too, since the panel is positioned from its preferred size and a text set afterwards would leave it placed for the old width. updateTitle finishes by placing the panel again, so that branch doesn't need its own call to onOpen. Titles that fit, and a frame without a panel, keep the plain onOpen call they have now.

I also keep a titleExpanded field recording what the label currently shows. If the name or the mode changes while the frame is selected, the fresh comparison may say nothing is shortened although the long text is still on screen. Checking the field as well makes sure deselecting always brings the label back up to date. The main panel also calls updateTitle on the frame of every entry, and that stays correct because the method works out the right form for each frame by itself.

A longer label raises a placement problem. Without an anchor, left is simply the larger of origin.x and point.x, so a frame near the right edge would push the newly shown text out of sight. When the title is expanded I limit left to the desktop width less the panel's preferred width, but never below zero for that bound. On a desktop 1000 wide, with left at 800 and a panel 320 wide, the label moves to 680 instead of ending at 1120. The outer Math.min can only move it left, so a frame dragged past the left edge keeps its position, and short titles skip the adjustment altogether.

A test should pin the boundaries: a name of 35 characters is untouched and one of 36 is cut when unselected, while a selected frame shows 120 whole and cuts 121 to 116 plus the suffix. It should select and deselect a long-named frame and expect the short text back, and cover a cut type segment whose total is under 35. Last, it should check the expanded label's left coordinate near the right edge, and that a short title in the same place does not move.

@@ -61,6 +61,13 @@
     boolean onClose;
     boolean objectKind;
     private String title = ValueWatch.blankText;
+    /** Whether the title label currently shows more than the short form. */
+    private boolean titleExpanded;
+    /** Longest type name shown in front of the title of an unselected frame. */
+    private static final int TYPE_LIMIT = 20;
+    /** Longest title of an unselected frame, and of a selected one. */
+    private static final int TITLE_LIMIT = 35;
+    private static final int SELECTED_TITLE_LIMIT = 120;
     private InternalFrameListener frameListener = new FrameSelectionListener(this);
     final MainPanel mainPanel;
     private static final String[] strings3;
@@ -193,7 +200,12 @@
         }
         this.applyScrollPolicy(bl, false);
         super.setSelected(bl);
-        this.onOpen();
+        if (this.panel != null && (this.titleExpanded || this.isTitleShortened())) {
+            // the new text changes the panel's size; updateTitle also places the panel again
+            this.updateTitle();
+        } else {
+            this.onOpen();
+        }
     }
 
     public boolean isWideMode() {
@@ -305,6 +317,10 @@
             this.horzPosition = null;
             this.vertPosition = null;
             left = Math.max(origin.x, point.x);
+            if (this.titleExpanded) {
+                // a long title moves left rather than running off the right edge of the desktop
+                left = Math.min(left, Math.max(0, this.mainPanel.desktop.getWidth() - preferredSize.width));
+            }
             top = origin.y - preferredSize.height;
         }
         rectangle = new Rectangle(left, top, preferredSize.width, preferredSize.height);
@@ -429,6 +445,28 @@
         }
     }
 
+    /** Builds the label text, in the short form or in the longer one of a selected frame. */
+    private String buildTitle(boolean expanded) {
+        String string = MainPanel.stripBacktickQuoted(this.model.getName());
+        if (this.mainPanel.printMode && !this.title.equals(ValueWatch.blankText)) {
+            int n = this.title.lastIndexOf(46);
+            String string2 = n < 0 ? this.title : this.title.substring(n + 1);
+            if (!expanded) string2 = ScopeFrame.shorten(string2, TYPE_LIMIT);
+            string = string2 + " " + string;
+        }
+        return ScopeFrame.shorten(string, expanded ? SELECTED_TITLE_LIMIT : TITLE_LIMIT);
+    }
+
+    /** Whether the short form leaves out something that the longer one shows. */
+    private boolean isTitleShortened() {
+        return !this.buildTitle(false).equals(this.buildTitle(true));
+    }
+
+    private static String shorten(String string, int limit) {
+        if (string.length() <= limit) return string;
+        return string.substring(0, limit - 4) + strings3[24];
+    }
+
     public void setSecondItemEnabled(boolean bl) {
         this.secondItem.setEnabled(bl);
     }
@@ -443,19 +481,8 @@
     }
 
     public void updateTitle() {
-        int n;
-        String string = MainPanel.stripBacktickQuoted(this.model.getName());
-        if (this.mainPanel.printMode && !this.title.equals(ValueWatch.blankText)) {
-            String string2;
-            n = this.title.lastIndexOf(46);
-            string2 = n < 0 ? this.title : this.title.substring(n + 1);
-            if (string2.length() > 20) string2 = string2.substring(0, 16) + strings3[24];
-            string = string2 + " " + string;
-        }
-        if (string.length() > 35) {
-            string = string.substring(0, 31) + strings3[24];
-        }
-        this.titleLabel.setText(string);
+        this.titleExpanded = this.isSelected() && this.isTitleShortened();
+        this.titleLabel.setText(this.buildTitle(this.titleExpanded));
         if (this.panel != null) {
             this.panel.validate();
             this.panel.repaint();
